A task card shows at most three grade chips, and any further grades are reduced to a bare "+N" chip. Someone scanning the list sees that more grades exist, but not which ones or how many pigs they cover, without leaving the list. Let a tap on "+N" reveal the remaining grade chips on the card, and let a second tap, on the same chip now reading "收起", hide them again. That tap should no longer count as a tap on the card. Screen readers should hear what the chip does. Cards start collapsed on every bind, and cards with three or fewer grades look as they do today.

The grade section takes `gradeStats`, builds a chip for each of the first `maxDisplay` pairs, and ignores the rest except for their number. `maxDisplay` is 3, so every pair from the fourth onwards ends up only in the `"+${gradeStats.size - maxDisplay}"` label. The names and counts are already in memory at that point, but the card drops them. The overflow chip is also created with `isClickable = false`, so a tap on it does nothing of its own and probably falls through to the card behind it. In SlaughterHomeFragment the card's callback starts SlaughterDetailActivity, so seeing a fourth grade most likely means leaving the list.

The simplest way to make these grades available is to build a chip for every pair and keep the later ones hidden. I iterate with `forEachIndexed` and collect each chip whose index is at least `maxDisplay` in `extraChips`. The overflow chip then only has to switch the visibility of that list. The alternative is to clear the group and rebuild it on each tap, but that would need the chip-building code to be callable from two places. The price of my approach is a few extra `Chip` objects per bind on cards with many grades. The number of distinct grades is probably small, so I accept that.

A local function, `showExtraChips`, sets the visibility of the extra chips together with the label and the content description of the overflow chip. I call it once with `false` before that chip is added to the group, so the initial state and the collapsed state after a second tap come from the same code. The click listener flips a local `expanded` flag and calls the function again. Because the function owns all three properties, the label cannot disagree with what is on the card.

Take five pairs: ("A", 4), ("B", 3), ("C", 2), ("D", 1) and ("E", 1). At present the group gets "A×4", "B×3", "C×2" and "+2", and the last two grades cannot be read on the card. With the new lines the card looks the same at first, because the chips for D and E are added to the group and then set to visibility `GONE` in the same bind. After a tap the group shows "A×4", "B×3", "C×2", "D×1", "E×1" and "收起", and another tap brings back "+2". With exactly three pairs `gradeStats.size > maxDisplay` is false, so neither the present nor the new code creates an overflow chip, and `extraChips` stays empty.

The expanded state lives only in the closure created during the bind. The group is cleared with `removeAllViews` at every bind, so a reused view cannot carry an open section over to another task. The drawback is that a rebind of the same task also collapses its card. Remembering the state per plan would need storage that outlives the bind and some rule for clearing it, which is too much for a quick glance at a few chips. The content hash covers only the task data, so expanding a card does not make its content look changed.

Making the overflow chip clickable means that it consumes its own taps, which is what separates expanding from opening the card. The named chips keep `isClickable = false`. I leave `setEnsureMinTouchTargetSize(false)` on the overflow chip, because enforcing the minimum target could make the chip row taller even on collapsed cards. The tap area is therefore small, and it is worth trying on a device.

A screen reader would otherwise announce only "+2" for something that is now a control. The chip therefore gets a content description, "展开其余2个等级" in this example while collapsed and "收起定级统计" while expanded. The comments that say only the first three pairs get chips stop being true, so they need to change too. I still have to check that the chip group in the layout wraps onto further lines, since a single-line group would push the revealed chips out of sight.

A test should bind a task with five grades and check that three grade chips are visible, two are `GONE` and the overflow label is "+2". It should then click the overflow chip and expect all five grades plus "收起", click again and expect the first state, and confirm that the card callback never ran. A second bind after expanding should come up collapsed. A task with exactly three grades should show three chips and no overflow chip, which pins down the boundary.

@@ -2,7 +2,8 @@
  * Binds one SlaughterTask to a list card and shows its group, offset label, progress, supplier,
  * pig number and weight, then rebuilds the grade chips, progress bar and status-dependent colours.
  * The bind lambda runs on every bind. Because it clears chipGroupGrades before adding chips, a
- * reused view never keeps chips from an earlier task. The card's identity comes from planId. Its
+ * reused view never keeps chips from an earlier task, and grades beyond the third are hidden again
+ * until the overflow chip is tapped. The card's identity comes from planId. Its
  * content hash comes from the data class hashCode, which covers every constructor field.
  */
 package com.alvotro.manager.slaughter.list
@@ -24,6 +25,10 @@
  * 卡片取色策略：
  *   - 完成(isCompleted): colorSurfaceContainerLow 背景 + colorTertiary 进度文字
  *   - 未完成(!isCompleted): colorSurfaceContainer 背景 + colorPrimary 进度文字
+ *
+ * 定级 Chip 策略：
+ *   - 默认只显示前 3 个等级，其余收进 "+N" Chip
+ *   - 点击 "+N" 展开全部等级，点击 "收起" 恢复；重新绑定后回到收起状态
  */
 class SlaughterTaskViewData(
     val data: SlaughterTask,
@@ -58,10 +63,12 @@
     binding.chipGroupGrades.visibility = if (gradeStats.isNotEmpty()) View.VISIBLE else View.GONE
     binding.chipGroupGrades.removeAllViews()
     val maxDisplay = 3
-    gradeStats.take(maxDisplay).forEach { (gradeName, count) ->
+    // 超出 maxDisplay 的等级 Chip，默认隐藏，由 "+N" Chip 切换显示
+    val extraChips = mutableListOf<Chip>()
+    gradeStats.forEachIndexed { index, (gradeName, count) ->
         val chip = Chip(binding.root.context).apply {
-            // Each chip shows one grade pair, so ("分化", 3) becomes "分化×3". Only the first three
-            // pairs get their own chips.
+            // Each chip shows one grade pair, so ("分化", 3) becomes "分化×3". Pairs after the
+            // first three stay hidden until the overflow chip is tapped.
             text = "$gradeName×$count"
             isClickable = false
             isCheckable = false
@@ -75,15 +82,15 @@
             chipStartPadding = 8f
             chipEndPadding = 8f
         }
+        if (index >= maxDisplay) extraChips += chip
         binding.chipGroupGrades.addView(chip)
     }
-    // 超出部分以 "+N" Chip 汇总
+    // 超出部分以 "+N" Chip 汇总，点击可展开/收起
     if (gradeStats.size > maxDisplay) {
         val moreChip = Chip(binding.root.context).apply {
-            // This chip counts the grades that have no chip of their own. Five grade pairs, for
-            // example, give three named chips plus "+2".
-            text = "+${gradeStats.size - maxDisplay}"
-            isClickable = false
+            // Unlike the named chips, this one takes its own taps, so expanding the grades does
+            // not count as a click on the card.
+            isClickable = true
             isCheckable = false
             isCloseIconVisible = false
             setEnsureMinTouchTargetSize(false)
@@ -94,6 +101,21 @@
             // Only the overflow chip gets the muted colorOnSurfaceVariant text, which sets it
             // apart from the named grade chips.
             textColorAttr(R.attr.colorOnSurfaceVariant)
+        }
+        // The collapsed label counts the hidden chips. Five grade pairs, for example, give three
+        // visible named chips plus "+2", and a tap reveals the other two.
+        fun showExtraChips(show: Boolean) {
+            extraChips.forEach { it.visibility = if (show) View.VISIBLE else View.GONE }
+            moreChip.text = if (show) "收起" else "+${extraChips.size}"
+            moreChip.contentDescription =
+                if (show) "收起定级统计" else "展开其余${extraChips.size}个等级"
+        }
+        // 每次绑定都从收起状态开始
+        var expanded = false
+        showExtraChips(expanded)
+        moreChip.setOnClickListener {
+            expanded = !expanded
+            showExtraChips(expanded)
         }
         binding.chipGroupGrades.addView(moreChip)
     }
